The one-line summary of a timed-clearing invite only describes the clearing time. It reads the same whether the invite is still waiting for an answer, has been agreed to or has been rejected, although the full message block already shows that result. Anyone who reads only the summary can take a rejected invite for one that is still open or in force.

Please make the summary of an answered invite start with its result in square brackets, worded as in the block. Summaries of pending invites, and the block itself, should stay as they are.

The gap is in how the summary is composed. The returned expression looks only at `inviteMsg.time`: a value of 1 picks `im_msg_clean_immediatly_tip`, and anything else is turned into a duration by `TimeUtils.getDestroyStr` and put into `im_msg_clean_latter_tip`. Nothing in that expression reads `inviteMsg.status`, so an invite that has been answered produces exactly the same line as one that has not.

The block, by contrast, does use the status. Its `when (inviteMsg.status)` offers the two clickable spans for 0, prints `im_agree` for 1 and prints `im_rejected` for 2. The information is therefore already in the parsed payload, and wording for it already exists. Only the summary leaves it out, so this is a matter of presentation and needs no new data.

Take an invite with `time` 1 and `status` 2. Today the summary is just the text of `im_msg_clean_immediatly_tip`, with no sign that the invite was turned down. With the new lines, `tip` holds that same text, `getAnswerText` returns the text of `im_rejected`, and the result is that label in square brackets, a space, and then the tip. The clearing text itself is not reworded; it only gains a prefix.

A second input shows the other template. With `time` 3600 and `status` 1, the present code returns `im_msg_clean_latter_tip` filled with whatever `TimeUtils.getDestroyStr(3600)` gives. The new code computes the same string and puts the `im_agree` label in brackets before it. If the status of that invite is 0 instead, `getAnswerText` returns null and the early `return tip` hands back the string that callers receive today.

I put the label in front of the clearing text rather than after it. A one-line summary is probably shown in a narrow row that cuts off the end, and a result placed last would be the first thing to disappear. The duration makes the later-clearing text variable in length, so I do not want to count on it fitting. The brackets keep the label apart from the sentence without needing a separator that reads well in every language.

The simplest alternative is a second `when` inside the summary that repeats the status-to-string mapping. I prefer not to do that, because the summary and the block could then drift apart if one label changes or another status appears. A single private function, `getAnswerText`, maps 1 and 2 to their strings, and both places ask it. That is also what guarantees the wording in the summary matches the block.

Another route is a pair of dedicated string resources, such as a full sentence for a rejected invite. That would allow more natural phrasing, but it needs translations for every language the module supports, and with two time templates it means several combinations. The existing labels already say what is needed, so composing them with the existing tips keeps the work inside this class.

In the block, the two branches for 1 and 2 differ only in the string they pass; the size, the `theme_sub_text_color` colour and the final `false` are identical. They can become one `else` branch that draws whatever `getAnswerText` returns. The `else` also receives statuses that previously matched no branch, but for those the function returns null and the `?.let` draws nothing. A status of 3, for example, still adds nothing after the sync notice.

The pending branch has to remain separate, because it draws clickable spans rather than a label. I keep it as the first branch and do not touch what happens on a tap. An invite with status 0 therefore never reaches `getAnswerText` from the block, and from the summary it falls into that function's null case. A pending summary gets no prefix on purpose: the bare clearing text is what such an invite shows today, and the task asks for that to stay.

With the change, the status values are interpreted in two separate functions, so bare 0, 1 and 2 become harder to follow than they are inside one `when`. I give them names in a private companion object. The numbers themselves must not move, since they are compared with what the message payload carries. Keeping the constants private means no other file can come to depend on them. The comments that describe the statuses by number need to follow, including the overview at the top of the file.

The visible surface stays small. `SystemMessage` builds this class with `SystemInviteMessage(message)`, and that call is unaffected because the constructor does not change. The return type of the summary is still a non-null `String`. According to the overview comment, a payload of another type or one that fails to parse gives an empty summary, and that case is decided before the time is looked at, so it never receives a bracketed label. I would still check whether any reader of the summary compares it with a fixed text, though that is unlikely for a string that already varies with the duration.

A test should pin down the summary for each status with a fixed time. For `time` 1, statuses 1 and 2 should give the bracketed `im_agree` and `im_rejected` labels followed by `im_msg_clean_immediatly_tip`, while status 0 and an unknown one such as 3 should give the tip alone, with no empty brackets. One case with a longer time should confirm that the duration still reaches the later-clearing template behind the prefix. For the block, it is worth checking that statuses 1 and 2 still end in their label and that 3 adds nothing, since those paths now run through the shared function.

@@ -4,8 +4,10 @@
  * getSystemTimerClearInvite, which parses the message's JSON payload again on each call. That
  * method yields null when the system type differs or parsing fails; the summary is then empty and
  * nothing is drawn. While the invite is pending (status 0), the block ends in accept and decline
- * spans that send the choice through TimerClearUtils. The resolved text size is cached in textSize
- * after the first render, and clickTime is shared by both spans.
+ * spans that send the choice through TimerClearUtils. Once it is answered (status 1 or 2), the
+ * block ends in a result label instead, and the summary starts with the same label in brackets.
+ * The resolved text size is cached in textSize after the first render, and clickTime is shared by
+ * both spans.
  */
 package com.jallalia.module.im.model.system
 
@@ -42,11 +44,16 @@
         // A time of 1 selects the immediate-clearing text; any other value is turned into a
         // duration string by TimeUtils.getDestroyStr and inserted into the later-clearing
         // template.
-        return if (inviteMsg.time == 1) {
+        val tip = if (inviteMsg.time == 1) {
             Utils.getContext().getString(R.string.im_msg_clean_immediatly_tip)
         } else {
             Utils.getContext().getString(R.string.im_msg_clean_latter_tip, TimeUtils.getDestroyStr(inviteMsg.time))
         }
+        // An answered invite leads with its result, so that the result stays readable even when
+        // the end of the line is cut off. A pending invite, or one with an unknown status, gives
+        // the clearing text alone.
+        val answer = getAnswerText(inviteMsg) ?: return tip
+        return "[$answer] $tip"
     }
 
     override fun showMessageText(text: BabushkaText, context: Context) {
@@ -97,10 +104,11 @@
             R.color.theme_sub_text_color,
             false
         )
-        // Status 0 shows two clickable spans separated by a bar; 1 and 2 show a fixed result
-        // label; any other status adds nothing after the sync notice.
+        // A pending invite shows two clickable spans separated by a bar; an answered one shows
+        // the result label from getAnswerText; any other status adds nothing after the sync
+        // notice.
         when (inviteMsg.status) {
-            0 -> {
+            STATUS_PENDING -> {
                 text.setAutoBabushaText(
                     "" + text.getContext().getString(R.string.im_immediately_open) + " ",
                     textSize,
@@ -143,20 +151,29 @@
                     TimerClearUtils.getInstance().destroyRefuse(getMessage()!!.chatId, getMessage()!!.type)
                 }
             }
-            1 -> text.setAutoBabushaText(
-                Utils.getContext().getString(R.string.im_agree),
-                textSize,
-                R.color.theme_sub_text_color,
-                false
-            )
-            2 -> text.setAutoBabushaText(
-                Utils.getContext().getString(R.string.im_rejected),
-                textSize,
-                R.color.theme_sub_text_color,
-                false
-            )
+            else -> getAnswerText(inviteMsg)?.let { answer ->
+                text.setAutoBabushaText(
+                    answer,
+                    textSize,
+                    R.color.theme_sub_text_color,
+                    false
+                )
+            }
         }
         text.display()
+    }
+
+    /**
+     * Result label of an answered invite, used by both the summary and the block so that their
+     * wording always matches. Returns null while the invite is pending and for any status this
+     * class does not know.
+     */
+    private fun getAnswerText(inviteMsg: SystemMsg.TimerClearInvite): String? {
+        return when (inviteMsg.status) {
+            STATUS_AGREED -> Utils.getContext().getString(R.string.im_agree)
+            STATUS_REJECTED -> Utils.getContext().getString(R.string.im_rejected)
+            else -> null
+        }
     }
 
     /**
@@ -185,4 +202,16 @@
         } else null
     }
 
+    /**
+     * Values of TimerClearInvite.status as they arrive in the message payload.
+     */
+    private companion object {
+        // Not answered yet; the block offers the accept and decline spans.
+        const val STATUS_PENDING = 0
+
+        // Answered; the block and the summary show the matching result label.
+        const val STATUS_AGREED = 1
+        const val STATUS_REJECTED = 2
+    }
+
 }
